Commands on several selected events should treat each event separately and report the outcome accurately. Today one event that can't be deleted stops the deletion of all the events after it, and the error never says which event failed. Enabling a mixed selection also rewrites events that are already enabled. A printout's title names events whose script could not be read.

Every event should get its turn. Failures should be reported afterwards, once per cause, naming the events when several were selected. Events already in the wanted state should be left alone. Print titles should list only printed events, separated by commas, and nothing should print if no script is readable.

Three commands here work on a whole list of events: deletion, the enable toggle and script printing. Each has its own idea of what happens when one event in the list goes wrong. I want them to agree: every event gets its turn, and the user then learns exactly which events failed and why.

Deletion is the worst case. One try block surrounds the whole loop, so the first SAException leaves it for good. Take a selection of E1, E2 and E3 where the server refuses E2. E1 is deleted and removed from the tree, E2 fails, and E3 is never attempted. The text passed along with the exception is the plain EVENT_ERRM_DELETE_FAILED string with no event name, so the user has to work out from the tree what happened and why E3 is still there.

The toggle already catches inside its loop, so it does go on to the next event. However, it calls showSAException straight from the catch. Ten events failing for the same reason give ten identical dialogs, each holding up the next modification until it is dismissed, and none of them passes an event name. The loop also runs beginModify, setEnabled and doModify on every event, even when isEnabled already equals the value being set.

Printing has a subtler problem. The name goes into the title before getScript is called, and the blank-line separator depends on the position in the list rather than on what was actually appended. With E1 readable and E2 failing, the present lines produce the title "E1 E2 " and a body of E1's script followed by two stray newlines. If both fail, names is still not empty, so an empty document goes to the printer under a title that promises two events.

The simplest fix for deletion would be to move the try inside the loop and keep calling handleSAException there. That would let E3 be deleted, but it would also bring over the toggle's weakness: a dropped connection during a twenty-event deletion would raise twenty dialogs. So I collect the failures first and report them after the loop, which also means that no dialog sits between two database operations.

For the report I group by the text of the exception. Events that fail for the same reason share one dialog, and different reasons get one each, in the order they first appear. A single dialog for everything would be shorter, but it could only carry one exception and would hide the second cause. If the server's message contains the event name, the texts differ and the user gets one dialog per event, which is no worse than the toggle behaves today. An exception without a message is keyed by itself, so two unexplained failures are never merged into one.

With E1, E2 and E3 selected and E2 refused, the new deletion removes E1 and E3 and then shows one dialog, whose text is the existing string followed by " (E2)". If E2 and E3 fail with the same message, the suffix is " (E2, E3)". When only one event is selected there is nothing to disambiguate, so the text stays exactly the existing string. I add the names in code because the strings themselves take no argument, and a new localized string would have to live outside this class.

I keep the choice of reporting call as it is: deletion and printing go through handleSAException, and the toggle goes through showSAException. The two probably differ in how they treat a broken connection, and nothing here calls for changing that. This is why each command keeps its own short reporting loop and only the collecting and the message building are shared.

For the toggle, the flag is called setDisabled, but it is the value handed to setEnabled, so true means enable. The new check skips an event when isEnabled equals that flag. If E1 is enabled, E2 is disabled and the flag is true, the present loop modifies both events, while the new loop modifies only E2. When the flag is false, any event that is still enabled is modified as before. A skipped event needs no redisplay, since nothing about it has changed.

That skip relies on the wrapped event reporting its state correctly. If another session has disabled E1 since it was loaded, E1 will now be left alone until it is refreshed, whereas today it would be written again. I accept that, because the user is acting on the state the event shows. What still has to be checked is whether an event reads its old state after doModify fails. If it kept the attempted value, a retry within a mixed selection would pass over it.

In printing I fetch the script first and touch the title and the editor only once that has worked. The separator then goes before every script except the first one printed, with the length of names serving as the test. For E1 readable and E2 failing, the title becomes "E1" and the body is just E1's script, with no trailing blank lines. Two good events give "E1, E2". If nothing could be read, names stays empty and the existing guard around the print call skips it. The failure text already takes a name as its argument, so it receives the joined list of names.

Deletion and the toggle also carry the same maintenance-plan warning block, differing only in the message key. I move it into one helper, because both methods are being reworked anyway. The dialog arguments and the profile key, including its odd spelling ShowMaintenancePlanWarningdDialog, stay character for character, since saved profiles may depend on them. Warnings still come one per maintenance-plan event. For deletion they still appear before the confirmation, and for the toggle they still appear only when the flag is false.

One detail in deletion needs care: a successful removal may release the tree item, possibly including the very item whose method is running. So I take the Event out of its item before deleting it, and the helpers are static and read no instance fields. The number of selected events is also taken before the loop starts, so the report knows whether to add names however many items have gone by then.

Tests should pin down a three-event deletion where the middle one fails: the first and third are gone, and there is one report naming the second. Two failures with equal messages should give one report, and two with different messages should give two. A single selected event should keep the plain text. For the toggle, an event already in the target state should see no beginModify. For printing, the cases are a failure in first, middle and last position, plus all events failing, with the title and body checked each time and no print call in the last case.

@@ -4,7 +4,8 @@
  * table and label text, builds the context menu, creation menu, toolbar and task lists, and routes
  * every command ID back to a handler in onCommand. Enabling, triggering, deleting, printing and
  * pasting schedules all act on the wrapped Event and then redisplay or remove the item. The code
- * and profiling panels are created lazily and released in close.
+ * and profiling panels are created lazily and released in close. Commands on several events handle
+ * each event on its own and report the failures afterwards, grouped by cause.
  */
 package com.sybase.asa.plugin;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -119,6 +121,11 @@
      * Separator placed between trigger conditions in getDisplayTriggerConditions.
      */
     private static final String STR_SPACE_AMPERSAND_SPACE = " & ";
+
+    /**
+     * Separator placed between event names in print titles and failure messages.
+     */
+    private static final String STR_COMMA_SPACE = ", ";
 
     //--------------------------------------------------------------------------
     // BO's private data
@@ -137,6 +144,19 @@
      * event again.
      */
     private Database _database;
+
+    /**
+     * One cause of failure in a command on several events, with the names of the events that
+     * failed because of it.
+     */
+    private static class EventFailure {
+        private final SAException _cause;
+        private final StringBuilder _names = new StringBuilder();
+
+        EventFailure(SAException cause) {
+            _cause = cause;
+        }
+    }
 
     //--------------------------------------------------------------------------
     // BO's static methods
@@ -307,25 +327,8 @@
     }
 
     public void deleteItems(JFrame parent, ArrayList items, boolean needConfirmation) {
-        // determine whether there is any possible maintenance plan issue
-        int count = items.size();
-
-        // The first pass only warns: each maintenance-plan event in the selection gets a warning
-        // that can be suppressed through the profile setting named here, and nothing is deleted
-        // until the confirmation below.
-        for (int i = 0; i < count; ++i) {
-            EventBO eventBO = (EventBO) items.get(i);
-            Event event = eventBO.getEvent();
-
-            if (event.isMaintenancePlanEvent()) {
-                String message = MessageText.format(
-                 (String)Support.getString("MAINTPLAN_WARN_DELETING_EVENT"),
-                 new Object[] { event.getName(), event.getMaintenancePlanName() });
-                DoNotShowAgainDialog.showDialog(parent, message, Support.getProfile(),
-                 "ShowMaintenancePlanWarningdDialog", false, true, false, false,
-                 false, SQLAnySupport.getWarningImage(), null, null, null);
-            }
-        }
+        // This only warns; nothing is deleted until the confirmation below.
+        _warnMaintenancePlanEvents(parent, items, "MAINTPLAN_WARN_DELETING_EVENT");
 
         // If the user declines the confirmation, nothing is deleted.
         if(needConfirmation) {
@@ -333,23 +336,28 @@
                 return;
         }
 
-        // The try wraps the whole loop, so the first SAException ends it and the items after the
-        // failing one stay in place.
-        try {
-            count = items.size();
-
-            for (int i = 0; i < count; ++i) {
-                EventBO eventBO = (EventBO) items.get(i);
-
-                // delete the event
-                // remove the BO from the UI
-                eventBO.getEvent().delete();
+        LinkedHashMap failures = new LinkedHashMap();
+        int count = items.size();
+
+        // Each event is deleted on its own, so one that fails stays in place without keeping the
+        // events after it from being deleted.
+        for (int i = 0; i < count; ++i) {
+            EventBO eventBO = (EventBO) items.get(i);
+            Event event = eventBO.getEvent();
+
+            try {
+                event.delete();
                 // The tree item is removed only after its event has been deleted in the database.
                 eventBO.remove();
+            } catch (SAException e) {
+                _addFailure(failures, event, e);
             }
-        } catch(SAException e) {
-             Support.handleSAException(parent, e,
-              Support.getString("EVENT_ERRM_DELETE_FAILED"));
+        }
+
+        for (Iterator it = failures.values().iterator(); it.hasNext();) {
+            EventFailure failure = (EventFailure) it.next();
+            Support.handleSAException(parent, failure._cause, _getFailureMessage(
+             Support.getString("EVENT_ERRM_DELETE_FAILED"), failure, count));
         }
     }
 
@@ -385,38 +393,37 @@
 
         // Maintenance-plan warnings appear only when the selection is about to be disabled.
         if (!setDisabled) {
-            // determine whether there is any possible maintenance plan issue
-            while (iterator.hasNext()) {
-                event = ((EventBO) iterator.next()).getEvent();
-                if (event.isMaintenancePlanEvent()) {
-                    String message = MessageText.format(Support.getString(
-                     "MAINTPLAN_WARN_DISABLING_EVENT"),
-                     new Object[] { event.getName(), event.getMaintenancePlanName() });
-                    DoNotShowAgainDialog.showDialog(parent, message, Support.getProfile(),
-                     "ShowMaintenancePlanWarningdDialog", false, true, false, false,
-                     false, SQLAnySupport.getWarningImage(), null, null, null);
-                }
-            }
-
-            // The warning loop used up the iterator, so it is reset again before the update loop.
-            iterator = items.iterator();    // -- reset the iterator
-        }
+            _warnMaintenancePlanEvents(parent, items, "MAINTPLAN_WARN_DISABLING_EVENT");
+        }
+
+        LinkedHashMap failures = new LinkedHashMap();
 
         while (iterator.hasNext()) {
             EventBO eventBO = (EventBO) iterator.next();
             event = eventBO.getEvent();
 
+            // An event that is already in the wanted state is left alone.
+            if (event.isEnabled() == setDisabled) {
+                continue;
+            }
+
             try {
                 // Each event is changed inside beginModify and doModify, and only then
-                // redisplayed. A failure is reported for that event alone, and the loop goes on to
+                // redisplayed. A failure is kept for the report below, and the loop goes on to
                 // the others.
                 event.beginModify();
                 event.setEnabled(setDisabled);
                 event.doModify();
                 eventBO.redisplay();
             } catch (SAException e) {
-                Support.showSAException(parent, e, Support.getString("EVENT_ERRM_MODIFY_FAILED"));
+                _addFailure(failures, event, e);
             }
+        }
+
+        for (Iterator it = failures.values().iterator(); it.hasNext();) {
+            EventFailure failure = (EventFailure) it.next();
+            Support.showSAException(parent, failure._cause, _getFailureMessage(
+             Support.getString("EVENT_ERRM_MODIFY_FAILED"), failure, items.size()));
         }
     }
 
@@ -954,6 +961,46 @@
 
 
 
+    private static void _warnMaintenancePlanEvents(JFrame parent, ArrayList items,
+     String messageKey) {
+        // Each maintenance-plan event in the selection gets a warning that can be suppressed
+        // through the profile setting named here.
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Event event = ((EventBO) it.next()).getEvent();
+
+            if (event.isMaintenancePlanEvent()) {
+                String message = MessageText.format(
+                 (String) Support.getString(messageKey),
+                 new Object[] { event.getName(), event.getMaintenancePlanName() });
+                DoNotShowAgainDialog.showDialog(parent, message, Support.getProfile(),
+                 "ShowMaintenancePlanWarningdDialog", false, true, false, false,
+                 false, SQLAnySupport.getWarningImage(), null, null, null);
+            }
+        }
+    }
+
+    private static void _addFailure(LinkedHashMap failures, Event event, SAException e) {
+        // Failures with the same message share one entry; an exception without a message is its
+        // own key, so unexplained failures are never merged.
+        Object reason = e.getMessage() != null ? (Object) e.getMessage() : e;
+        EventFailure failure = (EventFailure) failures.get(reason);
+
+        if (failure == null) {
+            failure = new EventFailure(e);
+            failures.put(reason, failure);
+        } else {
+            failure._names.append(STR_COMMA_SPACE);
+        }
+
+        failure._names.append(event.getName());
+    }
+
+    private static String _getFailureMessage(String text, EventFailure failure,
+     int selectedCount) {
+        // The names are needed only when the user selected more than one event.
+        return selectedCount > 1 ? text + " (" + failure._names + ")" : text;
+    }
+
     private boolean _isSQLTabPageSelected() {
         String tabName = Support.getViewerSupport().getSelectedDetailsTabName();
         // The tab is compared by its localized title, so the check depends on the resource string
@@ -962,45 +1009,46 @@
     }
 
     private void _printItems(JFrame parent, ArrayList items) {
-        // Names are collected with a trailing space each, so events E1 and E2 give the title "E1
-        // E2 ". Their scripts are separated by a blank line, made by two newlines added after each
-        // script except the last.
+        // The title lists the events that are really printed, so E1 and E2 give "E1, E2". Their
+        // scripts are separated by a blank line.
         StringBuilder names = new StringBuilder();
         SCEditor editor = new SCEditor();
 
         editor.setEditorType( WsqlParser.getInstance() );
 
-        Iterator iterator = items.iterator();
-        Event event;
-        int count = items.size();
-        EventBO eventBO;
-        int index =0;
-        while (iterator.hasNext()) {
-            eventBO = (EventBO) iterator.next();
-            event = eventBO.getEvent();
-
-            // The name is added before the script is fetched, so an event whose script fails still
-            // appears in the title even though its text is missing.
+        LinkedHashMap failures = new LinkedHashMap();
+
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Event event = ((EventBO) it.next()).getEvent();
+            String script;
+
+            // The script is fetched first, so an event whose script fails adds neither a name to
+            // the title nor a separator to the text.
+            try {
+                script = event.getScript();
+            } catch (SAException e) {
+                _addFailure(failures, event, e);
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(STR_COMMA_SPACE);
+                editor.append("\n");
+                editor.append("\n");
+            }
+
             names.append(event.getName());
-            names.append(' ');
-
-            try {
-                editor.append(event.getScript());
-                if(index < count-1) {
-                    editor.append("\n");
-                    editor.append("\n");
-                }
-            } catch(SAException e) {
-                Support.handleSAException(parent, e, MessageText.format(
-                 (String) Support.getString("PRINT_ERRM_COULD_NOT_PRINT"),
-                 new Object[] { event.getName() }));
-             }
-             // index counts every item, including failed ones, so the separator check matches
-             // positions in the item list.
-             index++;
-        }
-
-        // Printing is skipped only for an empty item list, because every item adds to names.
+            editor.append(script);
+        }
+
+        for (Iterator it = failures.values().iterator(); it.hasNext();) {
+            EventFailure failure = (EventFailure) it.next();
+            Support.handleSAException(parent, failure._cause, MessageText.format(
+             (String) Support.getString("PRINT_ERRM_COULD_NOT_PRINT"),
+             new Object[] { failure._names.toString() }));
+        }
+
+        // Printing is skipped when no script could be read, because only those add to names.
         if (names.length() > 0) {
             editor.print(parent,
              names.toString(), PrintingDialog.create(parent,
